When a fight ends, the info bar goes quiet. The Pokemon's and the opponent's life changes appear one at a time with the "[Pokemon VS …]" prefix, but nothing says how the fight came out. Nothing tells the player whether they won, lost or broke off the fight, or how much life each side lost overall. When fightEnd arrives, the bar should show one closing line. It should give the outcome against that opponent, the number of blows exchanged, and the net life change of both the Pokemon and the opponent. All other messages stay exactly as they are.

Today the listener keeps very little fight state: a boolean `inFight` and the opponent's type in `opponentInFight`. `fightBegin` writes "Vous combattez " plus the monster type, sets the flag and stores the type. `getFightIntro` uses both to prefix life-change messages with "[Pokemon VS type] ". `fightEnd` only clears the flag, and its comment says so. It writes nothing to the panel. The bar therefore shows each blow as it happens, but it never states the result of a fight. The player has to add up the "perd"/"gagne" lines and look for a death message somewhere above.

The information for a summary already reaches this class. Every life change during a fight goes through `characterLifeChanged` with a `delta`. Every death goes through `characterDead`. `fightBegin` hands over the opponent itself as `event.opponent`. What is missing is memory between events. The listener needs to accumulate what happens between `fightBegin` and `fightEnd`, and then turn that into one line when the fight closes.

I add a small set of fields next to `inFight` and `opponentInFight`:
- `fightOpponent`, the opponent object
- `pokemonLifeDelta` and `opponentLifeDelta`, net sums
- `fightBlows`, a count of life changes that belong to the fight
- `pokemonDiedInFight` and `opponentDiedInFight`, two death flags

A private reset helper sets all of these back to their starting values. `fightBegin` stores `event.opponent` in `fightOpponent` right after storing the type, and then calls it. The field is typed `Monster`, because `event.opponent.getMonsterType()` is already called the same way as `((Monster) event.gameCharacter).getMonsterType()`. The event field is probably declared as a `Monster`, but that still has to be checked.

The more delicate choice is deciding which life changes count toward the opponent. One option is to compare monster types with `opponentInFight`, since the string is already there. But two monsters of the same type would be confused, and any stray monster of that type taking damage during the fight would be counted. I compare references instead: `event.gameCharacter == fightOpponent`. The cast in the existing code shows that `gameCharacter` and `Monster` are related types, so this comparison compiles. It also identifies exactly the monster that `fightBegin` named. A monster that is not the opponent is ignored by the statistics, though its own life-change message is still written as before.

For the Pokemon, a new helper `recordFightLifeChange` tests `getClassName().equals("Pokemon")`, the same test `characterLifeChanged` already uses for choosing its message. A Pokemon life change then counts toward `pokemonLifeDelta` by the same rule that prints "Pokemon perd …". `characterLifeChanged` calls the helper first, and its message-building lines stay exactly as they are. The helper returns at once when `inFight` is false, so life changes outside a fight touch no statistics.

The deltas are summed as signed values, not split into losses and gains. A fight where the Pokemon loses 4 and then gains 1 should report a net loss of 3. The existing message style already has a rule for signed values: `delta <= 0` becomes " perd " with the negation, and anything positive becomes " gagne ". I reuse that rule in a `describeLifeDelta` helper for the summary, so a zero net change reads "perd 0 points de vie". That is the same wording a zero delta gets in the per-blow message today. I deliberately leave the two existing ternaries in `characterLifeChanged` alone. Rewriting them to use the helper would be a refactor unrelated to the summary, and it would risk subtly changing their spacing. The current Pokemon message has a double space ("Pokemon " followed by " perd ") that players may already be used to.

Deaths are recorded in `characterDead`. That method uses `equalsIgnoreCase("Pokemon")`, and I keep its test and both messages unchanged. After writing "Vous etes mort !" it sets `pokemonDiedInFight` if a fight is running. In the other branch, after writing the "est mort" line, it sets `opponentDiedInFight` only when the dead character is `fightOpponent`. The else branch is currently a single unbraced statement, so it gains braces to hold the second statement.

`fightEnd` writes the summary only when `inFight` is true. A `fightEnd` with no matching `fightBegin` therefore stays silent, as every `fightEnd` is today. After that, it clears the flag as before and drops the `fightOpponent` reference, so a finished fight's monster is not kept alive by the listener. `opponentInFight` is left as it is; the next `fightBegin` overwrites it, as the current comment says. I rewrite that comment, because "Only the flag is cleared" stops being true.

The summary line is built by `getFightSummary`. Its outcome part has three cases:
- "Defaite contre X" when the Pokemon died
- "Victoire contre X" when the opponent died
- "Combat contre X interrompu" otherwise

A Pokemon death is checked first, so a fight in which both died counts as a defeat for the player. Next comes " apres N coup", with an "s" when N is greater than one. Then, after " : ", come "Pokemon" and the Pokemon's net change, a comma, and the opponent type with its net change.

Here is an example. A fight begins against type "Dragon". The Pokemon loses 3 once. The Dragon loses 5, then 4, then dies, and then `fightEnd` arrives. Today the bar's last lines are "[Pokemon VS Dragon] Dragon perd 4 points de vie" and "Dragon est mort", and nothing follows. With the new lines, one more line follows: "Victoire contre Dragon apres 3 coups : Pokemon perd 3 points de vie, Dragon perd 9 points de vie". A second example: the fight ends after a single exchange in which only the Pokemon lost 2 and nobody died. That gives "Combat contre Dragon interrompu apres 1 coup : Pokemon perd 2 points de vie, Dragon perd 0 points de vie".

One edge case depends on event order elsewhere in the program. If the game fires `fightEnd` before `characterDead` for the loser, the death is not recorded in the fight. `inFight` is already false by then, and the summary would say "interrompu". Most likely the death of a combatant is what ends the fight, so its event comes first, but this has to be checked against the fight code. Life-change messages are unaffected in either order. Another edge case is a level that loads while `inFight` is still true. The prefix behaviour there is unchanged by this work, and the statistics would simply be reset by the next `fightBegin`.

The class header comment describes what each fight event does. It currently says only that `fightEnd` clears the flag, so I extend it to mention the closing summary. Nothing outside the class changes. The only external use is constructing the listener and adding its `panel` to the window, and the public `panel` field and the constructor stay as they are. No new imports are needed, because `Monster` and `CharacterLifeChangedEvent` are already imported.

A test should fire `fightBegin` with a monster and then a sequence of life-change events for the Pokemon, for that monster and for a different monster. It should then check that only the first two feed the counts. It should pin down all three outcome wordings and the singular/plural "coup". It should check that a zero net change prints "perd 0". It should check that a `fightEnd` without a preceding `fightBegin` leaves the bar unchanged. Finally, it should check that a second fight starts from zero rather than carrying the first fight's totals.

@@ -1,7 +1,10 @@
 /*
  * Turns level events into French status messages in its own InfoBar. fightBegin stores the
  * opponent's type and fightEnd clears the fight flag, so life-change messages during a fight carry
- * a "[Pokemon VS type]" prefix. Pickup messages read the current item from Game.pokemon, because
+ * a "[Pokemon VS type]" prefix. While a fight runs, the life changes and deaths of the Pokemon and
+ * of that opponent are tallied, and fightEnd writes one summary line with the outcome, the number
+ * of blows and the net life change of both sides. Pickup messages read the current item from
+ * Game.pokemon, because
  * Pokemon fires the event after storing the item. Events with empty handlers leave the bar
  * unchanged.
  */
@@ -27,6 +30,13 @@
 	public InfoBar panel;
 	private boolean inFight = false;
 	private String opponentInFight = "";
+	// Statistics of the current fight, reset by fightBegin and reported by fightEnd.
+	private Monster fightOpponent = null;
+	private int pokemonLifeDelta = 0;
+	private int opponentLifeDelta = 0;
+	private int fightBlows = 0;
+	private boolean pokemonDiedInFight = false;
+	private boolean opponentDiedInFight = false;
 
 	public InfoBarListener() {
 		this.panel = new InfoBar();
@@ -53,15 +63,21 @@
 		// Any character other than a Pokemon is treated as a Monster to get its type name.
 		if (event.gameCharacter.getClassName().equalsIgnoreCase("Pokemon")) {
 			panel.write("Vous etes mort !");
-		} else
+			if (inFight)
+				pokemonDiedInFight = true;
+		} else {
 			panel.write(((Monster) event.gameCharacter).getMonsterType()
 					+ " est mort");
+			if (inFight && event.gameCharacter == fightOpponent)
+				opponentDiedInFight = true;
+		}
 	}
 
 	@Override
 	public void characterLifeChanged(CharacterLifeChangedEvent event) {
 		// A delta of zero or less is shown as a loss of its negation: -3 gives 'perd 3', and 0
 		// gives 'perd 0'.
+		recordFightLifeChange(event);
 		if (event.gameCharacter.getClassName().equals("Pokemon"))
 			panel.write(getFightIntro()
 					+ "Pokemon "
@@ -80,6 +96,56 @@
 	 */
 	private String getFightIntro() {
 		return (inFight ? "[Pokemon VS " + opponentInFight + "] " : "");
+	}
+
+	/**
+	 * Adds a life change to the current fight statistics. Only the Pokemon and the opponent given
+	 * by fightBegin count; nothing is recorded outside a fight.
+	 */
+	private void recordFightLifeChange(CharacterLifeChangedEvent event) {
+		if (!inFight)
+			return;
+		if (event.gameCharacter.getClassName().equals("Pokemon")) {
+			pokemonLifeDelta += event.delta;
+			fightBlows++;
+		} else if (event.gameCharacter == fightOpponent) {
+			opponentLifeDelta += event.delta;
+			fightBlows++;
+		}
+	}
+
+	private void resetFightStatistics() {
+		pokemonLifeDelta = 0;
+		opponentLifeDelta = 0;
+		fightBlows = 0;
+		pokemonDiedInFight = false;
+		opponentDiedInFight = false;
+	}
+
+	/**
+	 * One line reporting how the fight ended and the net life change of both sides. A death of
+	 * the Pokemon takes precedence over a death of the opponent.
+	 */
+	private String getFightSummary() {
+		String outcome;
+		if (pokemonDiedInFight)
+			outcome = "Defaite contre " + opponentInFight;
+		else if (opponentDiedInFight)
+			outcome = "Victoire contre " + opponentInFight;
+		else
+			outcome = "Combat contre " + opponentInFight + " interrompu";
+		return outcome + " apres " + fightBlows + " coup"
+				+ ((fightBlows > 1) ? "s" : "") + " : Pokemon"
+				+ describeLifeDelta(pokemonLifeDelta) + ", " + opponentInFight
+				+ describeLifeDelta(opponentLifeDelta);
+	}
+
+	/**
+	 * Same rule as the life-change messages: zero or less is shown as a loss.
+	 */
+	private String describeLifeDelta(int delta) {
+		return ((delta <= 0) ? " perd " + (-delta) : " gagne " + delta)
+				+ " points de vie";
 	}
 
 	@Override
@@ -126,12 +192,18 @@
 		panel.write("Vous combattez " + event.opponent.getMonsterType());
 		inFight = true;
 		opponentInFight = event.opponent.getMonsterType();
+		fightOpponent = event.opponent;
+		resetFightStatistics();
 	}
 
 	@Override
 	public void fightEnd(FightEndEvent event) {
-		// Only the flag is cleared; the next fightBegin overwrites opponentInFight.
+		// The summary is written only for a fight opened by fightBegin; opponentInFight is kept
+		// until the next fightBegin overwrites it.
+		if (inFight)
+			panel.write(getFightSummary());
 		inFight = false;
+		fightOpponent = null;
 	}
 
 	@Override
